The solutions screen tests leave most of each row unchecked. Through the real screen, only a handful of fields are compared: the question line of the first row, the user's answer on the second, and the skipped third row. The right-answer row's two answer lines and every row's middle options are never looked at. The adapter tests only ever bind a brand-new row, so nothing covers a recycled row that goes from a question with pictures and an explanation to one without, and back again. Both gaps should be covered, because wrong or stale rows are what users would actually see.

The test class reaches the solutions screen in two ways. `open` saves three questions through `Launcher.saveQuiz`, builds the result screen, clicks its Solutions button and builds `ActivityQuizSolution` from the intent that click recorded. `bind` skips the activity. It wraps one `ModelQuiz` in an `AdapterQuizSolution`, creates a holder against a throwaway `FrameLayout` and binds position 0. The first path checks what the app really produces from saved data. The second pins exact field values and visibility rules.

The list test through `open` checks very little of each row. It does check that there are three items and three attached children. On the third row it checks the question, options A and D, the correct answer and the "none" marker. On the second row it checks only the user's answer, and on the first only the question text. The first row, the one answered correctly, never has its answer lines read. Options B and C are never read on any row. If the adapter swapped the correct and user answers, or put option C into the option-two view, these assertions would still pass for the rows they skip.

I want every row checked against the data that produced it, without writing out twenty-one literal strings. The saved questions are already arrays laid out as question, four options, correct answer and user answer. So I lift that list into a static `QUESTIONS` field and have `open` pass it to `saveQuiz`. The one comment that describes the three cases moves with it, and I extend it to state the array layout. A helper, `assertRow(View, int)`, then derives every expected string from the array at that position. The question line is position plus one, a dot and the question. The options are "A. " through "D. " followed by the option text. The answers are "Correct Answer: " and "Your Answer: " followed by their fields.

Those formats are not guesses. The current assertions already fix "3. Third?", "A. A3", "D. D3", "Correct Answer: D3" and "Your Answer: A2". Options B and C follow the same pattern, on views named `solution_option_two` and `solution_option_three` to match the existing `solution_option_one` and `solution_option_four`.

Here is what that means for the first row. Today only "1. First?" is compared. With the helper, the row must also read "A. A1", "B. B1", "C. C1", "D. D1", "Correct Answer: B1" and "Your Answer: B1". For the second row, today only "Your Answer: A2" is compared. With the helper it must also read "2. Second?", "Correct Answer: C2" and its four options. So a row where the user was right is covered, which was the missing case. A row where the two answers differ is also covered, so a swap between them now fails.

The loop covers everything the old explicit checks covered, so no check is dropped. I still keep the standalone "Your Answer: none" assertion and its comment. The skipped marker is the one value a reader might expect the screen to translate, and it deserves to stay visible on its own line instead of being buried in the array. The loop relies on child index equalling adapter position. The existing comment already states this after setup, and the `getChildCount` of 3 just above it guards that assumption. If fewer rows were laid out, that count fails before the loop reads a wrong child.

I considered looping over `QUESTIONS.size()` instead of the literal 3. The surrounding assertions already use 3 for the item count and the child count, so I keep 3 for consistency. The fixture and the count sit in the same class and are easy to keep in step.

The second gap is on the adapter side. `rowShowsPicturesAndExplanationOnlyWhenGiven` binds twice, and its own comment points out that each `bind` makes a new adapter and holder, so the second bind sees a fresh row. That is deliberate. It tests each branch on clean views. But RecyclerView reuses holders, and the real risk in a visibility rule is one branch setting GONE while the other never sets VISIBLE back. Such a bug passes on fresh rows, because the layout's default visibility fills in for the missing call. It only shows when one holder is bound to a question with pictures, then one without, then the first again.

To test that, the creation of the adapter and the holder must be reusable outside `bind`. I split `bind` into an `adapter(ModelQuiz...)` helper, which builds the adapter over a list, and a `holder(AdapterQuizSolution)` helper, which creates a holder against a detached `FrameLayout`. `bind` keeps its signature and behaviour by calling both and binding position 0, so the existing test is unaffected. The varargs adapter helper still wraps `Arrays.asList` in a new `ArrayList` with the same "english" argument as before, so one quiz or several go through the same constructor call.

The new test builds two quizzes. The first has image paths and the explanation "Because.". The second has empty strings, which the existing comment names as the values that drive the hidden branch. One holder is bound to position 0, then 1, then 0 again. After the first bind, both images are VISIBLE and the explanation reads "Because.". After rebinding to the plain quiz, `solution_image`, `solution_answer_image` and `solution_answer_explanation` must all be GONE. After binding back, the two images must be VISIBLE again, and the explanation must both be VISIBLE and read "Because." again. The last step is the one fresh rows can never exercise.

As in the existing test, these checks do not wait on Glide. Visibility is set before the load finishes, so `file:///sdcard/...` paths that do not exist are fine. The options and answers stay null in both quizzes, just as they do in the existing bind test, so the new test asks nothing more of the adapter's handling of missing text than the current test does.

The existing comment about fresh rows stays true. I extend it with a short pointer to the reused-holder test, so a reader sees that the fresh-row choice is deliberate and the reuse case is covered elsewhere. The only new import is `java.util.List`, for the type of the static field. `SolutionViewHolder` is already reached through `AdapterQuizSolution`, as the current `bind` does.

Nothing outside this class calls these helpers, and all of them stay private. `open` still saves the same three questions in the same order under the same name, so the screen it reaches is identical to today's.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQuizSolutionTest {
 
+    // First answered right, second wrong (A2 against C2), third skipped with "none". Each entry is
+    // the question, its four options, the correct answer and the user's answer.
+    private static final List<String[]> QUESTIONS = Arrays.asList(
+            new String[]{"First?", "A1", "B1", "C1", "D1", "B1", "B1"},
+            new String[]{"Second?", "A2", "B2", "C2", "D2", "C2", "A2"},
+            new String[]{"Third?", "A3", "B3", "C3", "D3", "D3", "none"});
+
     /*
         Reach the solutions screen as the app does: a finished quiz, its result screen, then Solutions;
      */
     private ActivityQuizSolution open() {
-        // First answered right, second wrong (A2 against C2), third skipped with "none".
-        Launcher.saveQuiz(RuntimeEnvironment.getApplication(), "Asha", Arrays.asList(
-                new String[]{"First?", "A1", "B1", "C1", "D1", "B1", "B1"},
-                new String[]{"Second?", "A2", "B2", "C2", "D2", "C2", "A2"},
-                new String[]{"Third?", "A3", "B3", "C3", "D3", "D3", "none"}));
+        Launcher.saveQuiz(RuntimeEnvironment.getApplication(), "Asha", QUESTIONS);
         ActivityQuizResult result = Robolectric.buildActivity(ActivityQuizResult.class,
                 Launcher.resultIntent("Science", 1000, 60000)).setup().get();
         result.findViewById(R.id.quiz_result_quiz_solutions).performClick();
@@ -53,18 +57,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /*
+        Every text on a row, taken from the saved entry at the same position;
+     */
+    private static void assertRow(View row, int position) {
+        String[] question = QUESTIONS.get(position);
+        assertEquals((position + 1) + ". " + question[0], text(row, R.id.solution_question));
+        assertEquals("A. " + question[1], text(row, R.id.solution_option_one));
+        assertEquals("B. " + question[2], text(row, R.id.solution_option_two));
+        assertEquals("C. " + question[3], text(row, R.id.solution_option_three));
+        assertEquals("D. " + question[4], text(row, R.id.solution_option_four));
+        assertEquals("Correct Answer: " + question[5], text(row, R.id.solution_answer));
+        assertEquals("Your Answer: " + question[6], text(row, R.id.solution_answer_user));
+    }
+
     /**
      * createViewHolder and bindViewHolder are RecyclerView's public wrappers around
      * onCreateViewHolder and onBindViewHolder; the FrameLayout only supplies layout params and the
      * row is never attached.
      */
     private static View bind(ModelQuiz quiz) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        AdapterQuizSolution adapter = new AdapterQuizSolution(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(quiz)), "english");
-        AdapterQuizSolution.SolutionViewHolder holder = adapter.createViewHolder(parent, 0);
+        AdapterQuizSolution adapter = adapter(quiz);
+        AdapterQuizSolution.SolutionViewHolder holder = holder(adapter);
         adapter.bindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    private static AdapterQuizSolution adapter(ModelQuiz... quizzes) {
+        return new AdapterQuizSolution(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(quizzes)), "english");
+    }
+
+    private static AdapterQuizSolution.SolutionViewHolder holder(AdapterQuizSolution adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.createViewHolder(parent, 0);
     }
 
     @Test
@@ -74,15 +100,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // All three rows are attached after setup, so child index equals position here.
         assertEquals(3, list.getChildCount());
-        View skipped = list.getChildAt(2);
-        assertEquals("3. Third?", text(skipped, R.id.solution_question));
-        assertEquals("A. A3", text(skipped, R.id.solution_option_one));
-        assertEquals("D. D3", text(skipped, R.id.solution_option_four));
-        assertEquals("Correct Answer: D3", text(skipped, R.id.solution_answer));
+        for (int position = 0; position < 3; position++) {
+            assertRow(list.getChildAt(position), position);
+        }
         // The skipped answer shows the stored marker as is.
-        assertEquals("Your Answer: none", text(skipped, R.id.solution_answer_user));
-        assertEquals("Your Answer: A2", text(list.getChildAt(1), R.id.solution_answer_user));
-        assertEquals("1. First?", text(list.getChildAt(0), R.id.solution_question));
+        assertEquals("Your Answer: none", text(list.getChildAt(2), R.id.solution_answer_user));
     }
 
     @Test
@@ -129,10 +151,47 @@
         quiz.setQuizAnswerImage("file:///sdcard/answer.png");
         quiz.setQuizAnswerExplanation("Because.");
         // bind makes a new adapter and holder, so this checks a fresh row, not one reused from the
-        // first bind.
+        // first bind; reusedRowFollowsEachNewQuestion covers a holder bound more than once.
         row = bind(quiz);
         assertEquals(View.VISIBLE, row.findViewById(R.id.solution_image).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.solution_answer_image).getVisibility());
         assertEquals("Because.", text(row, R.id.solution_answer_explanation));
     }
+
+    @Test
+    public void reusedRowFollowsEachNewQuestion() {
+        ModelQuiz pictured = new ModelQuiz();
+        pictured.setQuestionNumber(1);
+        pictured.setSolutionQuestion("Pictured?");
+        pictured.setSolutionImage("file:///sdcard/question.png");
+        pictured.setQuizAnswerImage("file:///sdcard/answer.png");
+        pictured.setQuizAnswerExplanation("Because.");
+        ModelQuiz plain = new ModelQuiz();
+        plain.setQuestionNumber(2);
+        plain.setSolutionQuestion("Plain?");
+        plain.setSolutionImage("");
+        plain.setQuizAnswerImage("");
+        plain.setQuizAnswerExplanation("");
+        AdapterQuizSolution adapter = adapter(pictured, plain);
+        AdapterQuizSolution.SolutionViewHolder holder = holder(adapter);
+        View row = holder.itemView;
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.solution_image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.solution_answer_image).getVisibility());
+        assertEquals("Because.", text(row, R.id.solution_answer_explanation));
+
+        // The same holder takes the plain question, as RecyclerView does when rows scroll past.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.solution_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.solution_answer_image).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.solution_answer_explanation).getVisibility());
+
+        // Back to the pictured question: what the plain one hid must show again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.solution_image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.solution_answer_image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.solution_answer_explanation).getVisibility());
+        assertEquals("Because.", text(row, R.id.solution_answer_explanation));
+    }
 }
